The Account6 builder can only be edited by writing its public fields directly. Those writes skip the change notice that mergeFrom sends through G() after every field it sets, and there is no way to reset one field or the whole builder to defaults. Each field should get a way to set it and to clear it that sends the notice, and there should be a whole-builder reset. The builder made with a parent should also start its text fields empty, as the no-argument one does, instead of null.

The builder holds six public fields: count, ratio, limit, code, owner and region. n() copies them into a fresh Account6 under the message's own names: count becomes weight, ratio becomes level, code becomes name, owner becomes city, limit becomes rank, and region stays region. The only path that writes these fields and also calls G() is mergeFrom. It follows every assignment with G() and calls it once more after E(other.c). From the way mergeFrom uses it, G() is probably the builder's change notice to a parent or listener.

Outside mergeFrom, the only way to change a field is a bare assignment such as builder.count = 3. That assignment never reaches G(). Anything that depends on the notice, such as a parent builder tracking a nested child, is probably left out of date. There is also no way to put a field back to its default except writing the default by hand, and again no notice goes out. Other builders of this kind normally offer a per-field setter, a per-field clear and a whole-builder clear. Those are what this builder lacks for its own fields.

I give each of the six fields a pair of methods named after the builder's own fields: setCount and clearCount, setRatio and clearRatio, setLimit and clearLimit, setCode and clearCode, setOwner and clearOwner, setRegion and clearRegion. Each setter assigns its value, calls G() and returns this, so calls can be chained. Each clear writes the field's default (0, 0f or the empty string), calls G() and returns this. I also add clear(), which resets all six fields and calls G() once rather than six times.

I keep the builder's field names instead of the message's names (weight, level, name, city, rank) because the fields stay public and callers already know them. A setWeight that writes count would add a third set of names on top of the two the header comment already has to map. The mapping to message names stays where it is now, in n() and mergeFrom.

Next I change mergeFrom to go through the new setters. Each branch now calls setCount(other.weight), setRatio(other.level), setCode(other.name), setOwner(other.city), setRegion(other.region) or setLimit(other.rank), in the same order as before. Behaviour does not change: each setter does the same assignment and the same single G() call that the branch did before. The conditions stay exactly as they are. The check on ratio is still Float.floatToRawIntBits(other.level) != 0, so a level of -0.0f is still copied, because its raw bits are not zero. The trailing E(other.c) followed by G() also stays, so the comment saying G runs at least once per merge remains true. Routing mergeFrom through the setters means the notice is sent from one place for each field, so a future change to what a field write does only has to be made once.

Take one example. Merge an Account6 with weight 5, city "Oslo" and every other field at its default into a fresh builder. Both now and after the change, this gives count 5 and owner "Oslo", with code, region and ratio left as they were. G() runs three times: once for count, once for owner and once after E. The only difference is that the first two calls now come from setCount and setOwner.

The second part of the work is the parent-taking constructor. Right now it calls super(parent) and does nothing else, so code, owner and region start as null. The constructor comment says so outright. Account6 works around this: after building a builder with builderParent, it sets builder.code, builder.owner and builder.region to "" itself. Any other caller that forgets to do this gets null strings. n() would then copy null into name, city and region, and a later mergeFrom of that message would probably fail inside getName().isEmpty(). I make the parent-taking constructor set all three strings to "", the same as the no-argument constructor, and change the comment to say both constructors do this.

This is compatible with the caller. Account6 sets the same empty strings again, which now has no effect, and it ends up with the same builder as before. A caller that builds with a parent and calls n() without setting anything now gets "" in name, city and region where it used to get null. That difference is the point of the change, and the task states it.

Why not just move the string defaults into the field declarations? It would be shorter, but the no-argument constructor clearly wants its statements to run after super(null). Its comment about reading Account6.DEFAULT_INSTANCE also depends on the order of statements. Assigning in the constructor body keeps both constructors in the same style, with everything set explicitly after super.

clear() resets only the six fields. It leaves the unknown fields held in d untouched. The builder replaces d only through I() and y(), and I do not have a known-empty value for the type of d here. Resetting it with something I would have to guess at is worse than leaving it alone. I say this in the method's comment so nobody expects clear() to wipe d. clear() calls G() once after all six writes, because one notice per logical change matches how I() and y() each notify once.

For the string setters I keep plain assignment. A null passed to setCode behaves exactly like writing builder.code = null today. Rejecting null would be a separate policy decision that the public fields already make impossible to enforce. The new methods are meant to add the missing notice and reset, not to change what values the builder accepts.

The header comment now mentions the setters, the per-field clears and the whole-builder clear, so its description of the class stays complete. Nothing else moves. D() and d() still return their two different tables. build() and m() still reject a result whose a() check fails. mergeFromStream still merges a partially parsed message before throwing e.b(). And r() and t() still send non-Account6 messages to super.t.

Tests should pin down these cases. Each setter stores its value and calls G() exactly once. Each clear restores its default. Starting from count 7 and code "x", clear() gives count 0 and code "", and n() then produces an Account6 with weight 0 and an empty name. A builder made with a parent and then passed to n() without any writes gives empty rather than null name, city and region. mergeFrom of a message whose level is -0.0f still copies it into ratio. mergeFrom of DEFAULT_INSTANCE still returns early without calling G() at all.

@@ -3,7 +3,8 @@
  * ratio, code, owner and limit become level, weight, name, city and rank, and region keeps its
  * name. mergeFrom copies only non-default values back under the reverse mapping. mergeFromStream
  * parses an Account6 through Account6.PARSER and merges it, even partially on error. build() and
- * m() reject a result whose a() check fails.
+ * m() reject a result whose a() check fails. Every field has a setter and a clear method that
+ * report the change through G(), and clear() resets all six fields at once.
  */
 package app.messages2;
 
@@ -18,7 +19,7 @@
   public String region;
 
   /**
-   * Only this constructor starts the strings empty; the parent-taking one leaves them null.
+   * Both constructors start the strings empty, so n() never copies a null into the message.
    */
   public LimitOptionsBuilder() {
     super(null);
@@ -32,6 +33,9 @@
   public LimitOptionsBuilder(
       Jh.o1_2 parent) {
     super(parent);
+    code = "";
+    owner = "";
+    region = "";
   }
 
   @Override
@@ -66,36 +70,82 @@
     return result;
   }
 
+  /**
+   * Resets count, ratio, limit, code, owner and region to their defaults and reports the change
+   * once. The unknown fields held in d are left as they are.
+   */
+  public final LimitOptionsBuilder clear() {
+    count = 0;
+    ratio = 0f;
+    limit = 0;
+    code = "";
+    owner = "";
+    region = "";
+    G();
+    return this;
+  }
+
   public final void mergeFrom(Account6 other) {
     if (other == Account6.DEFAULT_INSTANCE) return;
     if (other.weight != 0) {
-      count = other.weight;
-      G();
+      setCount(other.weight);
     }
     if (Float.floatToRawIntBits(other.level) != 0) {
-      ratio = other.level;
-      G();
+      setRatio(other.level);
     }
     if (!other.getName().isEmpty()) {
-      code = other.name;
-      G();
+      setCode(other.name);
     }
     // A non-empty city in other lands in owner, not in a field named city.
     if (!other.getCity().isEmpty()) {
-      owner = other.city;
-      G();
+      setOwner(other.city);
     }
     if (!other.getRegion().isEmpty()) {
-      region = other.region;
-      G();
+      setRegion(other.region);
     }
     if (other.rank != 0) {
-      limit = other.rank;
-      G();
+      setLimit(other.rank);
     }
     // Reached for every non-default other, so G runs at least once per merge.
     E(other.c);
     G();
+  }
+
+  // Setters and clears for the numeric fields; each reports the change through G().
+  public final LimitOptionsBuilder setCount(int value) {
+    count = value;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder clearCount() {
+    count = 0;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder setRatio(float value) {
+    ratio = value;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder clearRatio() {
+    ratio = 0f;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder setLimit(int value) {
+    limit = value;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder clearLimit() {
+    limit = 0;
+    G();
+    return this;
   }
 
   public final void mergeFromStream(
@@ -118,6 +168,43 @@
     }
   }
 
+  // Setters and clears for the string fields; a clear restores the empty string.
+  public final LimitOptionsBuilder setCode(String value) {
+    code = value;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder clearCode() {
+    code = "";
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder setOwner(String value) {
+    owner = value;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder clearOwner() {
+    owner = "";
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder setRegion(String value) {
+    region = value;
+    G();
+    return this;
+  }
+
+  public final LimitOptionsBuilder clearRegion() {
+    region = "";
+    G();
+    return this;
+  }
+
   @Override
   public final Jh.c_2 b() {
     return Account6.DEFAULT_INSTANCE;
